When a PAN application submission comes back as JSON, only a SUCCESS status is understood. A JSON reply whose status is one of the fixed response codes, such as an invalid password, a deactivated account or a PIN requirement, only shows the message as a snackbar. The user is then never logged out or sent to the PIN screen, as they are when the same code arrives as a bare body. A SUCCESS reply without a message is also treated as no response. Both forms of a code should behave the same. Success should not depend on a message. A failure with no usable message should fall back to the no-response toast.

The listener decrypts the reply and then takes one of two routes. First it compares the whole decrypted body against five fixed codes from ResponseCode: INVALID_REQUEST, SOMETHING_WENT_WRONG, PIN_REQUIRED, INVALID_PASSWORD and ACCOUNT_DEACTIVATED. Each one leads to a toast, a start of EnterPIN, or a toast followed by CryptoUtils.logout. Only when the body matches none of them is it parsed as JSON. There it reads "status" and "message" with getString. SUCCESS is the only status that gets special treatment, and every other status is shown as a snackbar over rootLayout.

The JSON branch already compares its status against ResponseCode.SUCCESS.toString(), so the JSON status and the bare codes come from the same enum. Nothing stops the server from putting INVALID_PASSWORD or ACCOUNT_DEACTIVATED into the status field of a JSON reply. When it does, today's code takes the snackbar path. The user sees the server's text but is not logged out, and a PIN_REQUIRED status does not open EnterPIN. The same condition leads to two different outcomes depending only on whether the server wrapped it in JSON. That is the real gap here.

There is a second weakness in the same block. Both fields are read with getString before the status is examined, and the comment above them says so. A reply of {"status":"SUCCESS"} with no message therefore throws, falls into the catch, and shows the no_response toast. The screen stays open even though the server accepted the application. The message is only used on the failure path, so it should only be read there.

My plan is to lift the five-way comparison out of onResponse into a private method, handleResponseCode(String). It performs the same toast, PIN screen or logout for a matching code and returns true. If nothing matches it returns false. onResponse calls it once with the whole decrypted body, in place of the inline chain. Only if that returns false does it go on to parse JSON. Inside the JSON branch the order becomes: SUCCESS first, then handleResponseCode(status), and only if that also returns false, the message path. There is one list of codes and one place that decides what each code means, so the two routes cannot drift apart later.

I considered adding the five extra comparisons directly inside the JSON branch. That would duplicate every toast and logout call, about twenty-five lines, and the next code added to one list would likely be forgotten in the other. A map from code to action would be heavier than this file needs, and it does not match the plain if/else style used throughout. A boolean-returning method keeps the existing structure and only moves it.

For the message I switch to json.optString("message"), which gives an empty string when the field is missing. If it is empty, the user gets the same no_response toast that a missing message produces today through the catch. Otherwise the snackbar is built exactly as before. Because the message is no longer read before the status check, a SUCCESS reply without one now reaches the success toast, setResult with RESULT_OK, and finish. An explicit JSON null still comes back as the text "null" from optString, just as getString returned it, so that case does not change. A message that is present but empty used to produce an empty snackbar. It now produces the no_response toast, which is more useful and matches the missing case.

Two examples make the difference concrete. The decrypted body {"status":"INVALID_PASSWORD","message":"Wrong password"} currently shows a snackbar reading "Wrong password", and the user stays logged in on the form. After the change, handleResponseCode recognises the status, shows the invalid_password toast and calls CryptoUtils.logout, exactly as for a bare INVALID_PASSWORD body. The body {"status":"SUCCESS"} currently ends in the no_response toast with the screen still open. Afterwards it shows application_submitted_successfully, or application_updated_successfully when isEdit is set, and finishes with RESULT_OK.

There is a trade-off to state plainly. For a JSON reply whose status is a fixed code, the server's own message is no longer shown; the fixed string resource or the PIN screen is. For SOMETHING_WENT_WRONG or INVALID_REQUEST that replaces a server sentence with the app's generic text. I accept that, because consistency with the bare-code handling is the point, and the logout and PIN cases cannot be handled by a snackbar at all.

Some things must stay exactly as they are. A bare body of SUCCESS is not among the fixed codes, so handleResponseCode returns false and JSON parsing fails, giving the no_response toast as today. I do not add SUCCESS to the helper. Statuses outside the enum still reach the snackbar with the server's message. The bare-code call sits outside the try block, as the inline chain did. The JSON call sits inside it, so an exception from startActivity or Snackbar.make on that path still becomes the no_response toast. The decryption-failure branch, its Crashlytics calls and the DialogDismissClickListener built with this are untouched. That constructor still receives this listener.

Brace structure needs care. The old "} else { try {" becomes "if (!handleResponseCode(decryptedResponse)) { try {" at the same indentation. The closing brace after the catch then closes the if instead of the else, and the outer null check keeps its else for the decryption error. The comments move with the code. The note about whole-body equality becomes a note on the helper, and the comments about EnterPIN not finishing the screen and about both logout cases travel inside it. The comment claiming getString throws for a missing message is rewritten, since only the status is read that way now.

The class header describes the flow, so it has to change too. It will say that a JSON status equal to a fixed code gets the same handling as the bare code. It will also say that a reply with no message falls back to the no_response toast.

Tests should pin down several cases. Each fixed code must behave identically as a bare body and as a JSON status, including logout for INVALID_PASSWORD and ACCOUNT_DEACTIVATED and the EnterPIN start for PIN_REQUIRED. A JSON SUCCESS without a message must finish with RESULT_OK. An unknown status with a message must show that message, and one without a message must show no_response. A bare "SUCCESS" must still end in no_response.

The payload field is still unused by this listener. I leave it alone, because nothing in this task needs it and another part of the program may rely on the constructor taking it.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a PAN application submission. It closes the progress dialog,
  * decrypts the body, and first compares it with fixed response codes, which lead to a toast, the
  * PIN screen or a logout. Any other body is parsed as JSON: a SUCCESS status returns RESULT_OK and
- * closes the screen, and any other status shows the server's message. A body that cannot be
- * decrypted is logged to Crashlytics and reported in an alert dialog.
+ * closes the screen, a status equal to one of the fixed codes gets the same handling as the bare
+ * code, and any other status shows the server's message, or the no_response toast when there is
+ * none. A body that cannot be decrypted is logged to Crashlytics and reported in an alert dialog.
  */
 package app.listeners;
 
@@ -51,32 +52,14 @@
         String decryptedResponse = CryptoUtils.decrypt(encryptedResponse);
         // A null result is treated as a decryption failure and handled by the final else branch.
         if(decryptedResponse != null) {
-            // Each code is checked by whole-body equality, and only a body matching none of them
+            // A bare response code is handled directly, and only a body matching none of them
             // reaches the JSON parsing below.
-            if (decryptedResponse.equals(ResponseCode.INVALID_REQUEST.toString())) {
-                Toast.makeText(holder.application, R.string.invalid_request, Toast.LENGTH_LONG).show();
-            } else if (decryptedResponse.equals(ResponseCode.SOMETHING_WENT_WRONG.toString())) {
-                Toast.makeText(holder.application, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-            } else if (decryptedResponse.equals(ResponseCode.PIN_REQUIRED.toString())) {
-                // EnterPIN is started without finishing this screen, so the user comes back to the
-                // form afterwards.
-                Intent intent = new Intent(holder.application, EnterPIN.class);
-                holder.application.startActivity(intent);
-            } else if (decryptedResponse.equals(ResponseCode.INVALID_PASSWORD.toString())) {
-                // Both an invalid password and a deactivated account log the user out after the
-                // toast.
-                Toast.makeText(holder.application, R.string.invalid_password, Toast.LENGTH_LONG).show();
-                CryptoUtils.logout(holder.application);
-            } else if (decryptedResponse.equals(ResponseCode.ACCOUNT_DEACTIVATED.toString())) {
-                Toast.makeText(holder.application, R.string.your_account_has_been_deactivated, Toast.LENGTH_LONG).show();
-                CryptoUtils.logout(holder.application);
-            } else {
+            if (!handleResponseCode(decryptedResponse)) {
                 try {
                     JSONObject json = new JSONObject(decryptedResponse);
-                    // getString throws if status or message is missing. The catch below turns that
-                    // into the no_response toast.
+                    // getString throws if status is missing. The catch below turns that into the
+                    // no_response toast.
                     String status = json.getString("status");
-                    String msg = json.getString("message");
                     if (status.equals(ResponseCode.SUCCESS.toString())) {
                         if(holder.application.isEdit) {
                             Toast.makeText(holder.application, R.string.application_updated_successfully, Toast.LENGTH_LONG).show();
@@ -89,11 +72,16 @@
                         Intent intent = new Intent(holder.application, PANApplicationReport.class);
                         holder.application.setResult(Activity.RESULT_OK, intent);
                         holder.application.finish();
-                    } else {
-                        // For any status other than SUCCESS, the screen stays open and the
-                        // server's own message is shown.
-                        Snackbar snackbar = Snackbar.make(holder.application.rootLayout, msg, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                    } else if (!handleResponseCode(status)) {
+                        // For any other status, the screen stays open and the server's own
+                        // message is shown. A reply without one gets the no_response toast.
+                        String msg = json.optString("message");
+                        if (msg.isEmpty()) {
+                            Toast.makeText(holder.application, R.string.no_response, Toast.LENGTH_LONG).show();
+                        } else {
+                            Snackbar snackbar = Snackbar.make(holder.application.rootLayout, msg, Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,4 +106,34 @@
         }
     }
 
+    /**
+     * Handles one of the fixed response codes. The code may be the whole decrypted body or the
+     * status of a JSON reply, and both lead to the same toast, PIN screen or logout. Returns false
+     * when the code matches none of them, so the caller can go on with its own handling.
+     */
+    private boolean handleResponseCode(String code) {
+        // Each code is checked by whole-string equality.
+        if (code.equals(ResponseCode.INVALID_REQUEST.toString())) {
+            Toast.makeText(holder.application, R.string.invalid_request, Toast.LENGTH_LONG).show();
+        } else if (code.equals(ResponseCode.SOMETHING_WENT_WRONG.toString())) {
+            Toast.makeText(holder.application, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        } else if (code.equals(ResponseCode.PIN_REQUIRED.toString())) {
+            // EnterPIN is started without finishing this screen, so the user comes back to the
+            // form afterwards.
+            Intent intent = new Intent(holder.application, EnterPIN.class);
+            holder.application.startActivity(intent);
+        } else if (code.equals(ResponseCode.INVALID_PASSWORD.toString())) {
+            // Both an invalid password and a deactivated account log the user out after the
+            // toast.
+            Toast.makeText(holder.application, R.string.invalid_password, Toast.LENGTH_LONG).show();
+            CryptoUtils.logout(holder.application);
+        } else if (code.equals(ResponseCode.ACCOUNT_DEACTIVATED.toString())) {
+            Toast.makeText(holder.application, R.string.your_account_has_been_deactivated, Toast.LENGTH_LONG).show();
+            CryptoUtils.logout(holder.application);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
